Tapping a money-transfer row's label opens a dialog of follow-up actions, but none of them gives the customer a record of the transfer. An associate who wants to pass on the transaction id or amount has to retype it from the screen, which is slow and invites mistakes.

Whenever that dialog opens, it should also offer to share the tapped transaction as plain text through the phone's normal share options: beneficiary name and phone number, transaction id, amount, status and date. Empty details should be left out. The existing actions, their order and the cases where no dialog opens should stay the same.

The action dialog is built in showMoreData, and its comment lists everything it can hold: register, the paid toggle, the survey button, report issue and CLOSE. All of these serve the associate's own bookkeeping or the server. None of them lets the associate hand the customer anything, although a customer who has just paid for a transfer most naturally wants the transaction id and the amount.

The details are already to hand when the dialog is requested. The click handler reads the tapped row from transactionsList, then passes the phone number, transaction id, provider status and paid flag to getMoreButtonDetails. The amount, the beneficiary name and the creation date are not among those arguments, so by the time showMoreData runs they are out of reach through its parameters.

The tempting shortcut is to read the currentTransaction field when the share button is pressed, since it holds a whole transaction. That is wrong here. The comment in the click handler says why: later binds may overwrite the field. Between the tap and the button press there is a server round trip, and the list can scroll during it, so the field could point at a different row by then. Sharing another customer's transfer would be far worse than having no share button.

So I pass the transaction object itself along the same route as the other values: from the click handler into getMoreButtonDetails, and from there into showMoreData. The argument is evaluated at the moment of the tap, straight after the handler's own re-read, so it stays tied to the tapped row whatever the field does afterwards. The two signatures are already long, and one more parameter does not improve them, but both methods are private, so nothing outside the class has to follow.

I could pass three more strings instead of the object, but that makes the parameter lists longer still and spreads the choice of shared fields over three methods. With the object, that choice sits in one place, buildShareText. I leave the existing string parameters alone even though some of them could now be derived from the object; collapsing them is a separate clean-up and would blur the purpose of this change.

Another option is a long press on the row, which would need no server reply. I decide against it because nothing on the row would hint at it, whereas the label already leads associates to a list of actions. The price is that sharing depends on the dialog opening. The three branches in the response handler cover survey with issue, survey alone and issue alone; when both flags are false no branch matches and no dialog appears. I keep that as it is, since opening one there would need a new title and would change what a tap does for those transactions.

In the dialog, the new button goes directly before CLOSE, after every existing action. The other buttons therefore keep their order, and the closing button stays last. It is offered for every status: a pending or failed transfer is just as worth documenting, and the status is part of the shared text, so the recipient is not misled into thinking the money has arrived. Like its neighbours, the button dismisses the dialog first and then acts.

For the hand-over itself, a plain ACTION_SEND intent of type text/plain behind createChooser is the ordinary platform way. It ties the feature to no particular messaging app, and the chooser deals with the case where no app can take the text. No server call is involved, so the progress view is not touched. The associate picks the recipient each time, which matters because the text contains the beneficiary's phone number.

Take a successful transfer with id 12345 and amount 500, with registered false, survey true and report false. By the example in the present comment, the dialog holds the toggle, survey and CLOSE. With the change it holds the toggle, survey, SHARE and CLOSE. Pressing SHARE produces a text that begins with "Money transfer details" and includes the lines "Transaction ID: #12345", "Amount: ₹500" and "Status: success". The prefixes on the id and the amount are probably what the associate already sees on the row, so the text can be compared with the screen at a glance.

Missing values need some care. Plain string concatenation would turn a null beneficiary name into the line "Beneficiary: null", which looks broken in a message to a customer. The small helper appendShareLine therefore skips a value that is null or blank, label included. If the name is null in the example above, the text goes from the heading straight to the phone number. The prefix is a separate argument for the same reason: had "₹" been joined to the amount beforehand, a missing amount could never be recognised as empty.

The helper takes its value as Object because the amount may be a number or a string in the model; either way its text form is what gets appended. The date goes through Helper.dateTimeFormatNode, the node-side date formatter, so that the recipient gets a formatted date and not whatever form the model holds. I do not include the paid flag: it records whether the customer has settled with the associate, which is an internal matter and not part of the transfer.

The labels are literals, in line with the "CLOSE" button right beside the new one. Translated resources would be nicer for the shared text, but they belong in the string files of every language, and the dialog already mixes both styles. Moving them later is simple, because all the wording stands in three adjacent methods.

Several comments would become untrue and have to be corrected along the way. The one above the click handler calls the paid status the last argument, which it no longer is. The description of getMoreButtonDetails should say that the transaction is only handed on and not sent. The description of showMoreData counts the buttons and says that other statuses get at most report and CLOSE, so both that sentence and its example need SHARE. The overview at the top of the file lists what the dialog offers as well. Both activities that create the adapter, DigitalTransactionListActivity and DMTRemitterTransactionListActivity, pass the activity, the list and the progress view; the constructor is unaffected, so they get the extra action without any work.

A test should pin down three things. First, the shared text for a complete transaction carries all six details, and one with a null or blank name has no beneficiary line and no "null" anywhere. Second, when another row is bound between the tap and the server reply, the shared id is still that of the tapped row; this is the case that a version built on the field would fail. Third, the button stands just before CLOSE for "success", "pending" and any other status, while a reply with both flags false still opens nothing. As the methods are private, such a test probably has to drive the click and inspect the started chooser intent.

@@ -2,7 +2,8 @@
  * Shows money-transfer transactions as RecyclerView rows and runs a chain of dialogs and network
  * calls that starts from each row's survey label. A tap asks the server which actions are allowed
  * for the transaction. A PrettyDialog then offers customer registration, a paid/not-paid toggle,
- * an issue report and close, depending on the transaction status and the server flags. The issue
+ * an issue report and close, depending on the transaction status and the server flags, and in
+ * every case a button that shares the transaction's details as plain text. The issue
  * path checks whether an issue is already raised and, if not, lets the user pick a reason and
  * posts it; the paid toggle posts the new flag and, on a 200 reply, restarts the activity. The
  * lookup and issue calls show and hide one progress view supplied by the caller.
@@ -157,8 +158,9 @@
 
             // Set to GONE on every bind, so a recycled row never shows the verify label.
             holder.txVerify.setVisibility(View.GONE);
-            // The lambda captures the bind-time position. The title is fixed as "paid"; the last
-            // argument is the row's current paid status, which the toggle built later inverts.
+            // The lambda captures the bind-time position. The title is fixed as "paid"; after it
+            // come the row's current paid status, which the toggle built later inverts, and the
+            // row itself, which the share button turns into text.
             holder.txSurvey.setOnClickListener(v -> {
                 // Re-read at click time because the currentTransaction field may have been
                 // overwritten by later binds.
@@ -169,7 +171,8 @@
                         currentTransaction.getDmtRemittersTransactionDetails().getTransID(),
                         currentTransaction.getDmtRemittersTransactionProvider().getStatus(),
                         "paid",
-                        currentTransaction.getIs_customer_paid()
+                        currentTransaction.getIs_customer_paid(),
+                        currentTransaction
                 );
             });
 
@@ -186,9 +189,11 @@
      * Asks the server which extra actions apply to this transaction and opens the action dialog
      * from its flags. The request sends the literal "prepaid" with the customer number and
      * transaction id. type and status are not sent; they are passed on to showMoreData, together
-     * with the customer_registered flag from the reply.
-     */
-    private void getMoreButtonDetails(String cust_num, String type, String trans_id, String status, String cust_paid_status_msg, Boolean cust_paid_status) {
+     * with the customer_registered flag from the reply. transaction is the tapped row; it is not
+     * sent either and is handed on as an argument because the currentTransaction field may point
+     * at another row by the time the reply arrives.
+     */
+    private void getMoreButtonDetails(String cust_num, String type, String trans_id, String status, String cust_paid_status_msg, Boolean cust_paid_status, DMTRemittersTransactionData transaction) {
         liProgress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
         Call<MoreButtonListDetails> call = apiService.getMoreButtonDetails(Helper.authTokenFormat(), Helper.appLanguage(), "Android", Helper.userId(), cust_num, "prepaid", trans_id);
@@ -211,12 +216,12 @@
                             // issue only gives message_03 with (true, false). Both false matches
                             // no branch, so no dialog opens.
                             if (response.body().getMoreButtonDetails().getCoupon_survey() && response.body().getMoreButtonDetails().getRaise_issue()) {
-                                showMoreData(activity.getString(R.string.more_popup_message_01), true, true, cust_num, type, trans_id, status, response.body().getMoreButtonDetails().getCustomer_registered(), cust_paid_status_msg, cust_paid_status);
+                                showMoreData(activity.getString(R.string.more_popup_message_01), true, true, cust_num, type, trans_id, status, response.body().getMoreButtonDetails().getCustomer_registered(), cust_paid_status_msg, cust_paid_status, transaction);
                             } else if (response.body().getMoreButtonDetails().getCoupon_survey() && !response.body().getMoreButtonDetails().getRaise_issue()) {
-                                showMoreData(activity.getString(R.string.more_popup_message_02), false, true, cust_num, type, trans_id, status, response.body().getMoreButtonDetails().getCustomer_registered(), cust_paid_status_msg, cust_paid_status);
+                                showMoreData(activity.getString(R.string.more_popup_message_02), false, true, cust_num, type, trans_id, status, response.body().getMoreButtonDetails().getCustomer_registered(), cust_paid_status_msg, cust_paid_status, transaction);
 
                             } else if (!response.body().getMoreButtonDetails().getCoupon_survey() && response.body().getMoreButtonDetails().getRaise_issue()) {
-                                showMoreData(activity.getString(R.string.more_popup_message_03), true, false, cust_num, type, trans_id, status, response.body().getMoreButtonDetails().getCustomer_registered(), cust_paid_status_msg, cust_paid_status);
+                                showMoreData(activity.getString(R.string.more_popup_message_03), true, false, cust_num, type, trans_id, status, response.body().getMoreButtonDetails().getCustomer_registered(), cust_paid_status_msg, cust_paid_status, transaction);
 
                             }
                         } catch (Exception e) {
@@ -249,12 +254,13 @@
 
     /**
      * Buttons are added in this order: register (pending and registered); for success, the paid
-     * toggle followed by either register or the survey button; then report issue; then CLOSE,
-     * which is always added. Example: status "success", registered false, survey true, report
-     * false gives the toggle, survey and CLOSE. Any status other than "pending" or "success" gets
-     * at most report and CLOSE.
-     */
-    private void showMoreData(String message, Boolean report, Boolean survey, String cust_num, String type, String trans_id, String status, Boolean is_cust_reg, String cust_paid_status_msg, Boolean cust_paid_status) {
+     * toggle followed by either register or the survey button; then report issue; then SHARE and
+     * CLOSE, which are always added. Example: status "success", registered false, survey true,
+     * report false gives the toggle, survey, SHARE and CLOSE. Any status other than "pending" or
+     * "success" gets at most report, SHARE and CLOSE. transaction is the tapped row and is used
+     * only by SHARE.
+     */
+    private void showMoreData(String message, Boolean report, Boolean survey, String cust_num, String type, String trans_id, String status, Boolean is_cust_reg, String cust_paid_status_msg, Boolean cust_paid_status, DMTRemittersTransactionData transaction) {
 
         PrettyDialog pDialog = new PrettyDialog(activity);
         pDialog.setTitle(message)
@@ -329,6 +335,17 @@
             );
         }
 
+        // Offered for every status; the shared text states the status itself.
+        pDialog.addButton(
+                "SHARE",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_green,
+                () -> {
+                    pDialog.dismiss();
+                    shareTransaction(transaction);
+                }
+        );
+
         pDialog.addButton(
                 "CLOSE",
                 R.color.pdlg_color_white,
@@ -343,6 +360,44 @@
             pDialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the system share chooser with the transaction's details as plain text. It makes no
+     * server call and does not touch the progress view.
+     */
+    private void shareTransaction(DMTRemittersTransactionData transaction) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(transaction));
+        activity.startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
+    /**
+     * One heading followed by one "label: value" line per detail, for example
+     * "Transaction ID: #12345" and "Amount: ₹500". The customer's paid flag is left out because it
+     * is the associate's own record and not part of the transfer.
+     */
+    private String buildShareText(DMTRemittersTransactionData transaction) {
+        StringBuilder text = new StringBuilder("Money transfer details");
+        appendShareLine(text, "Beneficiary", "", transaction.getDmtRemittersTransactionBeneficiary().getName());
+        appendShareLine(text, "Phone number", "", transaction.getDmtRemittersTransactionBeneficiary().getPhoneNumber());
+        appendShareLine(text, "Transaction ID", "#", transaction.getDmtRemittersTransactionDetails().getTransID());
+        appendShareLine(text, "Amount", "₹", transaction.getDmtRemittersTransactionDetails().getAmount());
+        appendShareLine(text, "Status", "", transaction.getDmtRemittersTransactionProvider().getStatus());
+        appendShareLine(text, "Date", "", Helper.dateTimeFormatNode(transaction.getCreatedAt()));
+        return text.toString();
+    }
+
+    /**
+     * Appends one line, or nothing when the value is null or blank, so the shared text never
+     * shows "null" or a label without a value.
+     */
+    private void appendShareLine(StringBuilder text, String label, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(prefix).append(value);
     }
 
     /**
